The tab interface says the same things in several places and scatters related members. The "return true if consumed" rule is repeated on every input handler, and the wheel handler sits apart from the rest. The default purple for the border and the active tab is typed out twice. The note on palette values hangs on one colour although it covers all of them, and the scroll offset getter and setter are separated. Please state each shared fact once and keep related members together, so new tabs are easier to write. Existing tabs and screens must behave exactly as before.

This interface is mostly documentation plus defaults, so its quality rests on how quickly someone writing a new tab can find the rules. Today the rule for input is spelled out five times: the comments on keyPressed, charTyped, mouseClicked, mouseDragged and onMouseScrolled all end in "Return true if consumed." The first four sit together, but the wheel handler lives further up, just before the per-tick hook, so a reader who finds the input block can easily miss that scrolling is input too.

The palette has a similar problem in two forms. borderColor() and tabActiveColor() both return the literal 0xFF6A3FA0, with nothing to say whether the match is intended. If the default purple is ever adjusted, one of them can be forgotten. Also, the comment explaining that palette values are ARGB with alpha 0xFF is a Javadoc block placed after panelColor(), so it attaches to borderColor() alone, even though its text speaks about every default.

For input, I put the contract in the type's own comment, naming the five handlers, and let the handlers follow each other under one short section heading that points back to it. The individual comments add little beyond the method names once the rule is gone from them, and the palette methods already live under a heading in that style. onMouseScrolled moves into that group with its signature and its false default intact. Declaration order in an interface means nothing to implementers or callers, so the move is purely for readers.

For the colour, the tempting shortcut is to have tabActiveColor() return borderColor(). That would be a behaviour change in disguise. Tabs do override just these hooks: HrTab returns 0xff8d83aa from borderColor(), and CsmTab returns 0xFF550000 from tabActiveColor(). Take a tab that overrides only borderColor() with 0xff8d83aa. Under the present lines its active tab colour is 0xFF6A3FA0. With the shortcut it would silently become 0xff8d83aa. The two defaults share a value, but they are not meant to follow each other's overrides.

So both defaults read the purple from one shared source that no tab can override. A constant would be the obvious form, but every interface field is public and inherited by each implementing class, where it could clash with or shadow a name a tab already uses. A private static method avoids that: it is not inherited and does not widen what tabs see. It needs Java 9 or later, which a project on a Minecraft version with GuiGraphics almost certainly has, though the build's language level is worth a glance.

With that in place, the same tab still gets 0xff8d83aa for its border and 0xFF6A3FA0 for its active tab. A tab that overrides neither gets 0xFF6A3FA0 from both, as now. The other three defaults, 0xFF12121C, 0xFF2A1A4A and 0xFFAB7FD4, keep their literals because each occurs once and sharing would gain nothing. The palette note becomes a plain comment under the section heading, above all five methods, so it no longer belongs to one of them.

The scroll members get the same treatment. Right now getContentHeight() stands between getScrollOffset() and setScrollOffset(), although the last two form a pair: HeavenlyRestrictionScreen reads the offset and writes it back while the scrollbar is dragged. I place the setter directly after the getter and give the three their own heading, so they no longer read as a tail of the palette. Their defaults stay at 0, 0 and an empty body.

No signature, return value or method name changes, so overrides marked @Override still match and callers need nothing. If a test is wanted, the valuable one is a small stub tab that overrides only borderColor() and checks that tabActiveColor() is still 0xFF6A3FA0, plus the mirror case. That pins the independence a later tidy-up might break. A second check that all five input handlers return false on a bare stub would guard the contract now written in the type comment.

@@ -9,6 +9,10 @@
 /**
  * A single tab's content. Each tab builds its own widgets (buttons/sliders)
  * and renders its content.
+ *
+ * <p>The input handlers ({@link #keyPressed}, {@link #charTyped}, {@link #mouseClicked},
+ * {@link #mouseDragged} and {@link #onMouseScrolled}) share one contract: return true if
+ * the tab consumed the event. The defaults consume nothing.
  */
 public interface IMenuTab {
     /** Tab label shown in the tab bar. May be a translatable Component. */
@@ -23,26 +27,18 @@
     /** Render extra effects such as particles or overlays. */
     default void renderEffects(GuiGraphics g) {}
 
-    /** Mouse wheel handling. Return true if consumed. */
-    default boolean onMouseScrolled(double mx, double my, double delta) { return false; }
-
     /** Per-tick update (e.g. animation state). */
     default void tick() {}
 
     /** Called when the panel closes. */
     default void onClose() {}
 
-    /** Key pressed. Return true if consumed. */
+    // --- Input (return value: see the type comment) ---
     default boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
-
-    /** Char typed. Return true if consumed. */
     default boolean charTyped(char codePoint, int modifiers) { return false; }
-
-    /** Mouse clicked. Return true if consumed. */
     default boolean mouseClicked(double mouseX, double mouseY, int button) { return false; }
-
-    /** Mouse dragged. Return true if consumed. */
     default boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) { return false; }
+    default boolean onMouseScrolled(double mx, double my, double delta) { return false; }
 
     /**
      * Render tab tooltips.
@@ -51,22 +47,27 @@
     default void renderTooltips(GuiGraphics g, int contentX, int contentY, int contentW, int contentH, int mouseX, int mouseY) {}
 
     // --- Palette (mirror panel) ---
+    // Palette values are ARGB ints. Every default has alpha 0xFF, so tab chrome is drawn opaque
+    // unless a tab overrides these with a translucent colour.
     default int panelColor()      { return 0xFF12121C; }
-    /**
-     * Palette values are ARGB ints. Every default has alpha 0xFF, so tab chrome is drawn opaque
-     * unless a tab overrides these with a translucent colour.
-     */
-    default int borderColor()     { return 0xFF6A3FA0; }
-    default int tabActiveColor()  { return 0xFF6A3FA0; }
+    default int borderColor()     { return defaultAccent(); }
+    default int tabActiveColor()  { return defaultAccent(); }
     default int tabHoverColor()   { return 0xFF2A1A4A; }
     default int titleColor()      { return 0xFFAB7FD4; }
 
+    /**
+     * Accent shared by the border and active-tab defaults. Overriding one of those
+     * does not affect the other.
+     */
+    private static int defaultAccent() { return 0xFF6A3FA0; }
+
+    // --- Scrolling ---
     /** Scroll offset for scrollable content tabs. */
     default int getScrollOffset() { return 0; }
 
+    /** Set scroll offset for this tab. */
+    default void setScrollOffset(int offset) {}
+
     /** Total content height for scroll clamping. */
     default int getContentHeight() { return 0; }
-
-    /** Set scroll offset for this tab. */
-    default void setScrollOffset(int offset) {}
 }
